The OK handler for the watchlist name dialog is hard to follow. Its decision sits in nested if/else blocks three levels deep, and the two rejection outcomes (blank name and duplicate name) are handled far apart, at the bottom of those blocks. Each rejection also repeats the same three-line warning call with only the string resources changed.

I want the handler restructured so each check reads as a guard in the order it applies and the warning is written once. Behaviour must stay exactly as it is: the same warnings, the same list changes, the same adapter refresh, and the keyboard still hidden on every path.

Today `onClick` trims the text of `nameInput` and then puts everything else in one nested structure. The outer `if` tests `InputValidator.isNotBlank(wlName)`. Inside it, a probe `Watchlist` is built and `this.watchlists.contains(wl)` is checked. Inside that, `this.mode == 1` chooses between renaming the entry at `this.index` and appending the pinned probe. `notifyDataSetChanged` runs after either branch. After the whole structure, the keyboard is hidden through `InputMethodManager`.

The happy path is buried two levels deep. The two rejections sit in `else` branches that close far below the conditions they belong to. To learn what happens to a blank name, a reader has to scroll past the whole rename and add logic to the last `else`.

The two rejection branches are near copies. Both call `manager.showWarningDialog(this.context, this.context.getString(...), this.context.getString(...))` with a message resource and a title resource. The only difference is which `R.string` pair is used. That repetition is the obvious duplication to remove. A small private helper taking the two resource ids expresses it once, and each rejection becomes a single call.

The nesting exists because of the keyboard hiding. It has to happen after every outcome, so the author could not return early from `onClick` without skipping it. I see three ways around that.

The first is a try/finally around the checks. That reads as if it were guarding against exceptions, which is not the intent.

The second is an if / else-if chain that tests `contains(new Watchlist(wlName))` inline. That loses the reuse of the probe object as the new list in add mode. It also builds a second `Watchlist` in that mode, which could differ if the constructor ever does more than store a name.

The third, which I choose, moves the decision into a private `saveName(String)` method. That method can use early returns freely. `onClick` then calls it and hides the keyboard afterwards, exactly as it does now. This keeps the probe reuse, keeps the keyboard code where it is, and gives the guard-clause shape I want.

The order of side effects must not move. Today a warning dialog is opened first and the keyboard is hidden after it. With `saveName` returning before the keyboard lines, that order holds: the warning is shown inside `saveName`, control returns to `onClick`, and `hideSoftInputFromWindow` runs. On the accepted path the list is changed and `notifyDataSetChanged` is called before the keyboard is hidden, which also matches today.

The guards keep their original order. Blankness is checked before the probe is built, so no `Watchlist` is created for blank input, just as now. The duplicate check still happens before any mutation. A rejected name therefore still leaves `watchlists` untouched, which is what the file header promises. The blank condition flips from `isNotBlank(...)` guarding the main body to `!isNotBlank(...)` guarding the early return. The duplicate condition flips the same way, from `!contains` guarding the body to `contains` guarding the return. I need to read both flips carefully so neither gets inverted.

Inside the accepted path, the rename and add branches keep their exact statements. Rename still writes `name` on the object at `this.index` through the raw-list cast. Add still sets `pinned = true` and `sortOrder = 0` before appending.

The comments need to travel with the code they describe. The note about the trimmed name producing the invalid-name warning belongs on `saveName` now. The "Tech" example belongs next to the duplicate guard. The remarks about pinning, appending at the end, and `index` having to be valid in rename mode go into the two mode branches. The comment stating that the keyboard is hidden on every path stays true and stays put.

Nothing outside this class changes. The constructor signature is untouched, so the `StockListManager` call that passes `this, nameInput, watchlists, context, mode, index, adapter` to the positive button compiles and behaves as before. Both new methods are private. `showWarningDialog` is called with the same three arguments in the same order, now built from resource ids passed through the helper.

Two inputs show the behaviour is unchanged. Take "  Tech  " when a list equal to a `Watchlist` named Tech is already present. Today it trims to "Tech", passes `isNotBlank`, finds the probe in `watchlists`, lands in the inner `else`, and shows `existing_wl_name` with `existing_wl_name_title`, after which the keyboard is hidden. With the new shape, `saveName("Tech")` passes the blank guard, hits the `contains` guard, calls the helper with those two same resource ids, and returns. `onClick` then hides the keyboard. Next take "   " in add mode. Today it trims to the empty string, fails `isNotBlank`, and shows `invalid_wl_name` with `invalid_wl_name_title`. Afterwards it would return at the first guard with the same pair, having built no probe.

A test should cover four cases: blank input, a duplicate name, rename mode, and add mode. For the two rejections it should assert that the matching warning strings reach `showWarningDialog`, that `watchlists` is unchanged, and that the adapter is not notified. For rename it should check that the same object at `index` carries the new name. For add it should check that the last element is pinned with `sortOrder` 0. In all four cases the keyboard should be hidden exactly once.

@@ -54,51 +54,56 @@
                 .toString()
                 .trim();
 
-        // The name is trimmed first, so blank or whitespace-only input gets the invalid-name
-        // warning.
-        if (InputValidator.isNotBlank(wlName)) {
-            // Built up front as the probe for contains; in add mode this same object becomes the
-            // new list.
-            final Watchlist wl = new Watchlist(wlName);
-            // The duplicate check uses Watchlist.equals on a probe built from the name; a match
-            // shows a warning and changes nothing.
-            if (!this.watchlists.contains(wl)) {
-                // Rename keeps the original object and its flags; index must be a valid row in
-                // this mode.
-                if (this.mode == 1) {
-
-                    // Rename watchlist at position (edit mode)
-                    ((Watchlist) this.watchlists.get(this.index)).name = wlName;
-
-                } else {
-
-                    // Add new watchlist (create mode)
-                    wl.pinned = true;
-                    // New lists are pinned, which the delete dialog requires before it removes a
-                    // list.
-                    wl.sortOrder = 0;
-                    // Appended at the end of the working list, so it shows as the last row.
-                    this.watchlists.add(wl);
-
-                }
-                // Needed in both modes so the row shows the new name or the added list.
-                this.adapter.notifyDataSetChanged();
-            } else {
-                // For example, typing "  Tech  " is trimmed to "Tech" and lands here if a list
-                // that equals a Watchlist named Tech is already in the working list. The user must
-                // reopen the name dialog to try again.
-                manager.showWarningDialog(this.context
-                        , this.context.getString(R.string.existing_wl_name)
-                        , this.context.getString(R.string.existing_wl_name_title));
-            }
-        } else {
-            manager.showWarningDialog(this.context
-                    , this.context.getString(R.string.invalid_wl_name)
-                    , this.context.getString(R.string.invalid_wl_name_title));
-        }
+        // Every outcome, including both warnings, is decided in saveName.
+        saveName(wlName);
         // The keyboard is hidden on every path, including both warnings.
         final InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.nameInput.getWindowToken(), 0);
     }
 
+    /**
+     * Applies wlName to the working list, or shows one warning and leaves the list untouched. The
+     * name arrives trimmed, so blank or whitespace-only input gets the invalid-name warning.
+     */
+    private void saveName (final String wlName) {
+        if (!InputValidator.isNotBlank(wlName)) {
+            warn(R.string.invalid_wl_name, R.string.invalid_wl_name_title);
+            return;
+        }
+        // Built up front as the probe for contains; in add mode this same object becomes the
+        // new list.
+        final Watchlist wl = new Watchlist(wlName);
+        // The duplicate check uses Watchlist.equals on a probe built from the name. For example,
+        // typing "  Tech  " is trimmed to "Tech" and is rejected here if a list that equals a
+        // Watchlist named Tech is already in the working list. The user must reopen the name
+        // dialog to try again.
+        if (this.watchlists.contains(wl)) {
+            warn(R.string.existing_wl_name, R.string.existing_wl_name_title);
+            return;
+        }
+        if (this.mode == 1) {
+            // Rename watchlist at position (edit mode). Rename keeps the original object and its
+            // flags; index must be a valid row in this mode.
+            ((Watchlist) this.watchlists.get(this.index)).name = wlName;
+        } else {
+            // Add new watchlist (create mode). New lists are pinned, which the delete dialog
+            // requires before it removes a list, and are appended at the end of the working list,
+            // so they show as the last row.
+            wl.pinned = true;
+            wl.sortOrder = 0;
+            this.watchlists.add(wl);
+        }
+        // Needed in both modes so the row shows the new name or the added list.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the manager's warning dialog with the given message and title string resources.
+     */
+    private void warn (final int messageId, final int titleId) {
+        manager.showWarningDialog(this.context
+                , this.context.getString(messageId)
+                , this.context.getString(titleId));
+    }
+
 }
